Core SDK setup (ad initialization, clearing and refreshing the remote config, the splash whitelist) runs every single time initSdk is called with consent. Calling it twice initializes ads twice and clears the config again after it has already been refreshed. A consenting call that arrives before onCreate has registered its services also runs immediately, against services that do not exist yet. The setup should run at most once per process. A consent that arrives before startup has finished should be honoured when startup finishes. A failed run should be retryable. Subclasses and callers should be able to tell when setup has completed.

Right now initSdk hands its flag straight to runInitSequence. That method calls initCoreSdk whenever the flag is true and does nothing otherwise. It keeps no record of what has already happened. initCoreSdk in turn calls ApplicationInit.initAds(this), then ServiceLocator.getConfigService().clearConfig(), then ConfigManager.refresh(), and then fills the splash whitelist. Each of those is a real side effect. Only the whitelist is naturally idempotent, because it is a Set, and the existing comment on addSplashWhiteList already says as much.

The first weakness follows directly from that. Take two calls, initSdk(true) and then initSdk(true) again, perhaps because the privacy dialog and a later settings screen both report consent. Today that sequence initializes ads twice, clears the config service twice and refreshes twice. The second clearConfig throws away whatever the first refresh loaded. Nothing in the class prevents this, and the base class gives no hint that callers must avoid it.

The second weakness is ordering. initSdk is an override of the base application class, and the host decides when to call it. If that happens before this class's onCreate has finished, probably from inside super.onCreate() or from an early startup callback, the present code runs initCoreSdk before setupConfig and before initModules. At that moment ServiceLocator.getConfigService() is probably not backed by the RemoteConfigLoader that registerExtraService installs. The config clear then hits nothing useful, or fails outright. The comment in runInitSequence says that no later attempt is scheduled, and that is exactly the problem for such an early call.

What I want is a small state machine owned by this class. It remembers that consent has been given, remembers that startup has finished, and lets exactly one caller claim the run once both are true. Consent is sticky. A later initSdk(false) does not revoke an earlier true, because there is nothing to undo once ads are initialized. A false that comes first simply leaves the setup waiting, which matches today's behaviour for that case.

"Startup has finished" means the end of onCreate in every process, not only the main one. In a secondary process initModules never runs. If I tied the condition to module registration, initSdk(true) there would wait forever. Today it runs in that process, so it must keep running. Marking startupComplete at the end of onCreate in all processes keeps non-main behaviour the same as today, apart from the once-only rule, and in the main process it places the setup after onInitComplete and after every service is registered.

The claim itself sits in a helper that requires the lock to be held. It returns true only when privacyGranted and startupComplete are both set and no run has started yet, and it sets coreSdkStarted as it returns true. Two places call it, each inside a synchronized block on a private lock object. One is runInitSequence, after it records the flag. The other is the tail of onCreate, after it sets startupComplete. Whichever of the two sees both conditions first wins. The other gets false. This covers consent-then-startup and startup-then-consent with the same rule.

I deliberately do not hold the lock while initCoreSdk runs. Ad initialization can be slow, and other threads that only call initSdk again should not block behind it. They see coreSdkStarted already set and return at once. That means "started" and "finished" must be separate. So completion gets its own volatile flag, coreSdkInitialized, which becomes true only after initCoreSdk returns normally. A public isCoreSdkInitialized() exposes it, so callers can ask instead of guessing.

Failure needs a decision too. If initCoreSdk throws a RuntimeException, leaving coreSdkStarted set would lock the process out of ever completing setup. So the run helper catches it, clears the claim under the lock and rethrows the same exception unchanged. The caller still sees the failure as it does today, and a later initSdk(true) can try again. coreSdkInitialized stays false in that case.

For subclasses that need to react once setup is done, I add a protected onCoreSdkReady() hook with an empty default body. It is called once, on the thread that finished the run, right after the completion flag is set. An abstract method would be the pattern the class already uses for onInitComplete, but it would break every existing subclass. A no-op default keeps them compiling and behaving as before.

I considered putting the guard inside initCoreSdk itself. It is public, though, and a subclass may override it or call it directly on purpose to force a refresh. Changing what a direct call does would surprise such code. So initCoreSdk keeps doing the work unconditionally, and its javadoc now says so. The once-only guarantee belongs to the initSdk path. The addSplashWhiteList comment about repeated calls of initCoreSdk stays true as it is.

Several comments need to change to stay accurate. The class-level description now says that the heavier work runs once, and no earlier than the end of onCreate. The runInitSequence comment about skipping with no later attempt is no longer true, so it is replaced. initSdk gets a javadoc describing the deferral and the sticky consent. The rest of onCreate keeps its order: setupConfig, the interceptor, main-process registration, onInitComplete and the startup callback. The deferred run slots in just before the final setReady(true).

Two examples make the difference concrete. Sequence one: initSdk(true) arrives during super.onCreate(), then onCreate completes. Today initCoreSdk runs at once, before any service is registered. With the new lines, privacyGranted becomes true but the claim fails because startupComplete is false. At the end of onCreate the claim succeeds, and initCoreSdk runs once, after onInitComplete. Sequence two: onCreate completes, then initSdk(true) arrives twice. Today initCoreSdk runs twice. With the new lines the first call claims and runs it, and the second sees coreSdkStarted and returns without doing anything.

Tests should pin down these sequences against a subclass that counts initCoreSdk invocations. False then true after startup should give one run. True twice after startup should give one run. True before startup should give zero runs until onCreate finishes and exactly one afterwards. True then false should still leave isCoreSdkInitialized() true.

Further cases: an initCoreSdk that throws once and succeeds on a second initSdk(true) should run twice and end up initialized. onCoreSdkReady should fire exactly once, and only on success. Two threads calling initSdk(true) at the same moment after startup should produce a single run.

@@ -3,7 +3,8 @@
  * ServiceInterceptor when the SDK config is hidden or loggable. In the main process only, it then
  * fills ServiceLocator with config info and service implementations before calling onInitComplete
  * and adding a startup callback. Heavier SDK work (ad initialization, config clearing and refresh,
- * and the splash whitelist) waits for initSdk and runs only when its privacy flag is true.
+ * and the splash whitelist) waits for initSdk with a true privacy flag, never runs before onCreate
+ * has finished, and runs at most once per process through that path.
  * Subclasses supply the config setup, the completion hook and the main activity class handed to
  * the web navigator.
  */
@@ -51,17 +52,71 @@
 public abstract class BaseApplication extends BaseApplication2 {
 
     /**
-     * Core SDK setup runs only when privacyReady is true; initSdk passes its flag straight
-     * through.
+     * Guards the core SDK state below. It is never held while initCoreSdk runs, so a slow ad
+     * initialization does not block other threads that only report consent again.
+     */
+    private final Object coreSdkLock = new Object();
+
+    /** True once any initSdk call has reported consent. A later false call keeps it. */
+    private boolean privacyGranted;
+
+    /** True once onCreate has finished, including module registration in the main process. */
+    private boolean startupComplete;
+
+    /** True from the moment one caller has claimed the core SDK run until that run fails. */
+    private boolean coreSdkStarted;
+
+    /** True once initCoreSdk has returned normally through the guarded path. */
+    private volatile boolean coreSdkInitialized;
+
+    /**
+     * Records the privacy flag that initSdk passes through and runs core SDK setup at most once.
+     * A true flag that arrives before onCreate has finished is remembered, and the setup runs at
+     * the end of onCreate instead, after the services it relies on have been registered.
      */
     private void runInitSequence(boolean privacyReady) {
 
-        // initCoreSdk is skipped entirely when privacyReady is false, and this method schedules no
-        // later attempt.
-        if (privacyReady) {
+        // A false flag never revokes an earlier true one; it only leaves the setup waiting.
+        boolean runNow;
+        synchronized (coreSdkLock) {
+            if (privacyReady) {
+                privacyGranted = true;
+            }
+            runNow = claimCoreSdkRun();
+        }
+        if (runNow) {
+            runCoreSdk();
+        }
+        setReady(false);
+    }
+
+    /**
+     * Must be called with coreSdkLock held. Returns true for exactly one caller once consent has
+     * been given and startup has finished, and marks the run as started for everyone else.
+     */
+    private boolean claimCoreSdkRun() {
+        if (!privacyGranted || !startupComplete || coreSdkStarted) {
+            return false;
+        }
+        coreSdkStarted = true;
+        return true;
+    }
+
+    /**
+     * Runs initCoreSdk outside the lock. If it throws, the claim is released so that a later
+     * initSdk(true) can try again, and the exception is passed on unchanged.
+     */
+    private void runCoreSdk() {
+        try {
             initCoreSdk();
-        }
-        setReady(false);
+        } catch (RuntimeException e) {
+            synchronized (coreSdkLock) {
+                coreSdkStarted = false;
+            }
+            throw e;
+        }
+        coreSdkInitialized = true;
+        onCoreSdkReady();
     }
 
     @Override
@@ -90,6 +145,16 @@
             // it.
             SdkInitializer.getInstance().addCallback(new ApplicationResultListener(this));
 
+        }
+        // Startup is complete in every process; a consent that arrived earlier is honoured now,
+        // after onInitComplete in the main process.
+        boolean runNow;
+        synchronized (coreSdkLock) {
+            startupComplete = true;
+            runNow = claimCoreSdkRun();
+        }
+        if (runNow) {
+            runCoreSdk();
         }
         setReady(true);
     }
@@ -217,7 +282,9 @@
 
     /**
      * Runs ad initialization first, then clearConfig on the config service, then
-     * ConfigManager.refresh, and fills the splash whitelist last.
+     * ConfigManager.refresh, and fills the splash whitelist last. This method keeps no record of
+     * its own: a direct call always repeats the work. initSdk runs it at most once per process,
+     * and only after onCreate has finished.
      */
     public void initCoreSdk() {
 
@@ -228,6 +295,15 @@
         addSplashWhiteList();
     }
 
+    /**
+     * Whether core SDK setup has completed through initSdk in this process. It stays false while
+     * consent is missing, while the run waits for onCreate to finish, while it is in progress and
+     * after it has failed.
+     */
+    public boolean isCoreSdkInitialized() {
+        return coreSdkInitialized;
+    }
+
 
 
     public void registerExtraService() {
@@ -258,6 +334,11 @@
         return true;
     }
 
+    /**
+     * Reports privacy consent. The first true flag, together with a finished onCreate, triggers
+     * core SDK setup once; a true flag before that is kept until onCreate ends. Later calls,
+     * true or false, do not run the setup again unless the previous run threw.
+     */
     @Override
     public void initSdk(boolean privacyReady) {
         runInitSequence(privacyReady);
@@ -265,6 +346,13 @@
 
     public abstract void onInitComplete();
 
+    /**
+     * Called once, on the thread that completed core SDK setup, right after initCoreSdk has
+     * returned normally through initSdk. Does nothing by default.
+     */
+    protected void onCoreSdkReady() {
+    }
+
     public abstract void setupConfig();
     /**
      * Raw Class; its value is passed to WebNavigator.setActivityClass during main-process startup.
